Rotation is checked only once today: the phone layout of the methods window after a single turn to landscape. Nothing checks that a tablet keeps its tablet layout when turned. Nothing checks that turning back to portrait changes nothing. Nothing checks that the entry window keeps its floating button and advert choice after a turn, or that Back and the action bar still behave once the activity has been recreated.

These cases should be covered. A rotation recreates the window, and anything set up only at first start would go unnoticed. The rotation steps should also be written once and shared.

The rotation test, uneRotationGardeLAgencement, builds the methods window with setup(). It copies the current Configuration, sets its orientation to landscape and hands the copy to configurationChange. It then reads controleur.get() again, because the change can replace the activity. The comment above those lines explains both choices. Copying the whole configuration keeps the size qualifiers, so the change only alters the orientation. Reading get() afterwards picks up the recreated activity and not the old one.

The test then asserts three things on the phone qualifiers: layout index 1, NATIF_Pub50 visible, and a top margin of 58 for ZR_LesAnimaux. That is the only place in the file where a configuration change happens. It covers one window in one direction on one device class.

The gap is that a rotation recreates the activity. The generated window must then rebuild its fields, choose a layout again, wire up the Back question and redraw the action bar. Any of that could be done only on the first start and be lost on recreation, and the present tests would not notice. The tablet test asserts index 0, a FEN_Entree width of 593, a BTN_FLOTTANT width of 155, NATIF_Pub50 gone and NATIF_Pub90 visible, but only before any turn. The phone entry test checks the "Go" label, the 92 pixel width and the hidden action bar, again only before any turn. The Back test and the home-button test run on windows that have never been rotated.

First I want the rotation steps in one place. Copying them into six tests would repeat the copy-the-configuration detail and the read-get-again detail six times, and a later fix to either would have to be made six times. I will add a static helper, tourner, next to repondre. It takes the controller and an orientation constant, builds the copy, sets the orientation, calls configurationChange and returns controleur.get(). The explanatory comment moves from the test into the helper, since that is where the lines it describes will live.

The helper takes an ActivityController<? extends Activity>. The tests hold controllers typed on the concrete window classes, such as GWDFFEN_LesMethodes.WDActiviteFenetre and GWDFFEN_Entree.WDActiviteFenetre, and each can be passed without a cast. It returns a plain Activity, which is all that champ and placeEtTaille need. I considered returning the controller so calls could be chained. Every caller wants the activity that exists after the change, though, and returning it directly keeps each test from forgetting the second get(). Making the helper take an orientation rather than always turning to landscape lets one test go landscape then portrait, which is the case I most want.

uneRotationGardeLAgencement then uses the helper. Its assertions stay exactly as they are: 1, VISIBLE and 58. The configuration it builds also stays the same, a copy of the current one with only the orientation set to ORIENTATION_LANDSCAPE.

Right after it comes a round-trip test on the same window. It turns to landscape, then back to ORIENTATION_PORTRAIT, and takes the activity returned by the second call. It expects the same three values: index 1, NATIF_Pub50 visible and a top margin of 58 for ZR_LesAnimaux. A layout chosen from the orientation alone, or margins scaled on the first turn and not restored, would show up here. Today that path is not run at all, because the file never changes the orientation twice.

For the entry window on a phone, a new test turns it to landscape once. It then repeats the checks the phone entry test makes: getIndexAgencement on mWD_FEN_Entree equals 1, BTN_FLOTTANT reads "Go", is visible and is 92 wide in its layout params, NATIF_Pub50 is visible, NATIF_Pub90 is gone, and the action bar is not showing. If the recreated activity restored the action bar from the theme, or dropped the button's caption, this would catch it. Several tests elsewhere in the program reach BTN_FLOTTANT and the advert containers through champ, so these are the fields most worth pinning after a turn.

For the tablet, a new test under the same qualifiers, sw600dp-w600dp-h960dp, turns the entry window to landscape. It expects index 0, a BTN_FLOTTANT width of 155, NATIF_Pub50 gone and NATIF_Pub90 visible. This is where copying the configuration matters most. Because only the orientation field changes, the copied configuration should keep the 600dp smallest width and the 960 height from the qualifiers, so the window should still pick its tablet layout. A helper that built a fresh Configuration would lose those sizes and the window would wrongly pick the phone layout. I leave out the 593 window width here. It is a property of the whole window and may reasonably differ in landscape, while the button width and the advert choice belong to the chosen layout.

Back after a rotation gets its own test. It builds the methods window, turns it to landscape and uses the returned activity. Then it follows the same pattern as retourDemandeAvantDeQuitter: queue BUTTON_NEGATIVE with repondre, press Back, expect the window to stay open; queue BUTTON_POSITIVE, press Back, expect it to be finishing. The ordering rule in repondre's comment still holds, because the answer must be posted before the call that shows the question. If the question were wired only on the first creation, the first Back after a turn would close the window at once and the assertFalse would fail.

The detail window gets the matching check. After a turn its action bar must still show, and Back must still close it directly, with no question. The existing detail test builds the window without an intent and does not call sansErreur, so the rotated version does the same. I keep this test next to the other Back test after rotation, because both exercise what the recreated activity does with the Back key.

Every new test on the entry and methods windows ends with sansErreur, as their unrotated counterparts do. A WDErreur logged while the window is rebuilt, perhaps from a field looked up before it exists, then fails the test even if the assertions pass. The shared helpers champ and sansErreur keep their signatures and behaviour, so the calls made from the other test classes compile and behave as before. repondre and placeEtTaille are also left as they are.

The header comment lists what a rotation keeps as one of the subjects. It should now also say that the window is turned both ways and on the tablet qualifiers, and that the Back key and action bar are checked again after a turn, so the description stays accurate. No import is needed. ActivityController, Configuration, Config and the assertion methods are all imported already, and the helper uses only those.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated windows under Robolectric: the layout picked on phone and tablet
- * qualifiers, field sizes and visibility, what a rotation keeps, the Back key and home button, and
- * the message box from fWD_afficher. champ and sansErreur are also called by DonneesTest,
- * ProjetTest and PubTest.
+ * qualifiers, field sizes and visibility, what a rotation keeps (to landscape and back, on phone
+ * and tablet qualifiers), the Back key and home button before and after a rotation, and the
+ * message box from fWD_afficher. champ and sansErreur are also called by DonneesTest, ProjetTest
+ * and PubTest.
  */
 package com.RenleRel.CommentDevenirRiche.wdgen;
 
@@ -68,6 +69,17 @@
 		// once the main looper handles messages, for example while a yes/no question waits for its
 		// answer, so it must be queued before the call that shows the message.
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick());
+	}
+
+	/** Tourne la fenêtre dans l'orientation donnée et rend l'activité qui en résulte. */
+	static Activity tourner(ActivityController<? extends Activity> controleur, int orientation)
+	{
+		// Copying the current configuration and changing only the orientation keeps the size
+		// qualifiers; get() is read afterwards because the change can replace the activity.
+		Configuration tournee = new Configuration(controleur.get().getResources().getConfiguration());
+		tournee.orientation = orientation;
+		controleur.configurationChange(tournee);
+		return controleur.get();
 	}
 
 	@Test
@@ -88,6 +100,21 @@
 	}
 
 	@Test
+	public void uneRotationGardeLeBoutonFlottant()
+	{
+		ActivityController<GWDFFEN_Entree.WDActiviteFenetre> controleur = Robolectric.buildActivity(GWDFFEN_Entree.WDActiviteFenetre.class).setup();
+		Activity entree = tourner(controleur, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(1, GWDPComment_devenir_Riche.getInstance().mWD_FEN_Entree.getIndexAgencement());
+		assertEquals("Go", ((TextView) champ(entree, "BTN_FLOTTANT")).getText().toString());
+		assertEquals(View.VISIBLE, champ(entree, "BTN_FLOTTANT").getVisibility());
+		assertEquals(92, placeEtTaille(champ(entree, "BTN_FLOTTANT"))[2]);
+		assertEquals(View.VISIBLE, champ(entree, "NATIF_Pub50").getVisibility());
+		assertEquals(View.GONE, champ(entree, "NATIF_Pub90").getVisibility());
+		assertFalse(entree.getActionBar().isShowing());
+		sansErreur();
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w600dp-h960dp")
 	public void entreeDansLAgencementTablette()
 	{
@@ -101,15 +128,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp-w600dp-h960dp")
+	public void uneRotationGardeLAgencementTablette()
+	{
+		ActivityController<GWDFFEN_Entree.WDActiviteFenetre> controleur = Robolectric.buildActivity(GWDFFEN_Entree.WDActiviteFenetre.class).setup();
+		Activity entree = tourner(controleur, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(0, GWDPComment_devenir_Riche.getInstance().mWD_FEN_Entree.getIndexAgencement());
+		assertEquals(155, placeEtTaille(champ(entree, "BTN_FLOTTANT"))[2]);
+		assertEquals(View.GONE, champ(entree, "NATIF_Pub50").getVisibility());
+		assertEquals(View.VISIBLE, champ(entree, "NATIF_Pub90").getVisibility());
+		sansErreur();
+	}
+
+	@Test
 	public void uneRotationGardeLAgencement()
 	{
 		ActivityController<GWDFFEN_LesMethodes.WDActiviteFenetre> controleur = Robolectric.buildActivity(GWDFFEN_LesMethodes.WDActiviteFenetre.class).setup();
-		// Copying the current configuration and changing only the orientation keeps the size
-		// qualifiers; get() is read afterwards because the change can replace the activity.
-		Configuration paysage = new Configuration(controleur.get().getResources().getConfiguration());
-		paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controleur.configurationChange(paysage);
-		Activity methodes = controleur.get();
+		Activity methodes = tourner(controleur, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(1, GWDPComment_devenir_Riche.getInstance().mWD_FEN_LesMethodes.getIndexAgencement());
+		assertEquals(View.VISIBLE, champ(methodes, "NATIF_Pub50").getVisibility());
+		assertEquals(58, placeEtTaille(champ(methodes, "ZR_LesAnimaux"))[1]);
+		sansErreur();
+	}
+
+	@Test
+	public void unRetourEnPortraitGardeLAgencement()
+	{
+		ActivityController<GWDFFEN_LesMethodes.WDActiviteFenetre> controleur = Robolectric.buildActivity(GWDFFEN_LesMethodes.WDActiviteFenetre.class).setup();
+		tourner(controleur, Configuration.ORIENTATION_LANDSCAPE);
+		Activity methodes = tourner(controleur, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(1, GWDPComment_devenir_Riche.getInstance().mWD_FEN_LesMethodes.getIndexAgencement());
 		assertEquals(View.VISIBLE, champ(methodes, "NATIF_Pub50").getVisibility());
 		assertEquals(58, placeEtTaille(champ(methodes, "ZR_LesAnimaux"))[1]);
@@ -131,6 +178,32 @@
 		methodes.onBackPressed();
 		assertTrue(methodes.isFinishing());
 		sansErreur();
+	}
+
+	@Test
+	public void retourDemandeToujoursApresUneRotation()
+	{
+		ActivityController<GWDFFEN_LesMethodes.WDActiviteFenetre> controleur = Robolectric.buildActivity(GWDFFEN_LesMethodes.WDActiviteFenetre.class).setup();
+		Activity methodes = tourner(controleur, Configuration.ORIENTATION_LANDSCAPE);
+		// The recreated window must ask again: No keeps it open, Yes closes it.
+		repondre(DialogInterface.BUTTON_NEGATIVE);
+		methodes.onBackPressed();
+		assertFalse(methodes.isFinishing());
+
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		methodes.onBackPressed();
+		assertTrue(methodes.isFinishing());
+		sansErreur();
+	}
+
+	@Test
+	public void barreDActionEtRetourApresUneRotation()
+	{
+		ActivityController<GWDFFEN_Detail.WDActiviteFenetre> controleur = Robolectric.buildActivity(GWDFFEN_Detail.WDActiviteFenetre.class).setup();
+		Activity detail = tourner(controleur, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(detail.getActionBar().isShowing());
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
